The settings for a web page screen are packed into an Intent on the launching side and read back by the launched activity, but the two sides agree only because the same extra names are typed out in both places. A typo or a one-sided rename compiles and fails only on the device. When a required extra is missing, the crash does not say which one.

Define the extra names once for both sides, and make the failure for a missing required extra name the screen and the extra. The names themselves, the exception type and every working launch must stay as they are.

The job of this class is a round trip. buildIntent writes twelve extras into an Intent, and the launched activity reads them back in onCreate and in a few small read functions. Each extra name is a string literal at the write and another literal at the read. The header comment says that the keys must match, and a comment in buildIntent warns that a rename on only one side breaks the round trip. Those comments are the only thing that protects the contract, because the compiler checks none of it.

The consequences of a mismatch depend on the extra. For a nullable one such as assignedStoresRequest, a misspelt read returns null, and null is also the legitimate result when the launcher omits it. The page would then open with a wrong setting and no sign of trouble. For fragmentType, null falls into the branch shared with FragmentType.Mebview, so a Closable launch would quietly become a showMebPage call without its close label.

For a required extra the failure is loud but uninformative. path, errorDataNameId, hasAlert, logViewName, akrCode and activityAnimation are all read with !!. When one is absent, the result is a NullPointerException without a message. The stack trace gives a line number, but someone reading a crash report has to match it to the right source version before knowing which extra is missing.

I want to address both weaknesses together, since they are two sides of the same contract: the names should exist once, and a breach should identify itself. A private ExtraKeys object next to FragmentType holds the twelve names. Both the companion's buildIntent and the instance code can use it, because a private nested object is accessible throughout the enclosing class, including its companion. I group the constants by whether the activity can do without them, so the object also documents what a launch has to supply.

I considered a typed wrapper around the Intent, with one property per extra and a getter and setter for each. It would tie the types together as well as the names. However, additionalParams is written from a list through toJsonString and read back through parseQueryParams, and I would have to declare one type for both directions without having checked that they agree. The wrapper would also roughly triple the declarations. Constants give most of the protection and leave each conversion where it is.

Another option is to derive the names from something else, such as property names through a delegate. I reject that because a harmless rename in Kotlin would then change the launch contract. The strings have to be explicit and stable. The extrasConfigurator runs after all the puts and can replace any value under an existing key, so code elsewhere may well use these literals directly. For that reason every constant keeps exactly the string that is in use today.

For the required reads I add a small inline helper, requireExtra, which takes the key and a lambda that reads it. The lambda receives the key as its argument, so a call such as requireExtra(ExtraKeys.PATH) with getStringExtraOrNull(it) states the key only once. Passing the key and an already read value separately would allow the message to name one extra while the code reads another, which is the same kind of mismatch I am trying to remove.

The helper throws a NullPointerException with a message. checkNotNull would be the more common idiom, but it throws an IllegalStateException, and a change of exception type is not needed to solve this problem. Keeping the type means that any code that reacts to the present failure still does so. The only difference is the text. The message says "without a usable" extra rather than "without" one, because the OrNull readers probably also return null for a value of the wrong type, and the message should not claim more than the code knows.

Take a launch of LinkableServicesActivity from an Intent that was built by hand and has everything except path, with no saved state. Today onCreate evaluates intent?.getStringExtraOrNull("path")!!, gets null and throws a NullPointerException with no message. With the new code the same read returns null inside requireExtra, and the exception says "LinkableServicesActivity was launched without a usable 'path' extra". The failure happens at the same point, before any webviewService call.

Now take a complete launch with fragmentType = FragmentType.Alertable, hasAlert = true and assignedStoresRequest left null. buildIntent writes true under "hasAlert" and skips "assignedStoresRequest" altogether. The activity reads FragmentType.Alertable, then true and null, and calls showMebFragment with them. The new code yields the same Intent contents and the same arguments, because the constants have the same values as the literals. LinkableServicesActivity does use the Alertable type, so this is a path in real use.

The distinction between required and optional must not shift. hasAlert is demanded only in the Alertable branch, so its requireExtra call stays inside that branch, and a hand-built Intent for a Closable page without hasAlert keeps working. The button labels, title, additionalParams and assignedStoresRequest keep their nullable reads. path and errorDataNameId are still demanded only when savedInstanceState is null, so a recreated activity does not begin to fail on them.

activityAnimation needs a little more care, because its read has two forms depending on the API level. Both forms move into the lambda, with the key passed in, and the null check is applied to the result of the whole expression as before. A null Intent or a null extras bundle therefore also ends in the named exception. The comment beside it refers to the !! operator, so it has to mention requireExtra instead, and the header comment and the one in buildIntent need similar corrections.

Callers are unaffected. YearlyReportActivity, for example, calls startActivity through the companion, and neither that function's signature nor FragmentType changes. ExtraKeys and requireExtra are private, so subclasses gain no new names to depend on. If a subclass turns out to read one of these extras by its literal, it still finds the value, and a shared constant for subclasses can be considered separately.

A test should pin down the strings first: launch through startActivity with every parameter set, capture the Intent and check each extra by its literal name, not through the constants, so that a changed value is caught. A second test should remove one required extra at a time and check that a NullPointerException is thrown whose message contains the activity's simple name and that key. A third should launch a Closable page without hasAlert and confirm that it still reaches openMebPage. Running the activityAnimation case both below and from API 33 would cover the two forms of the read.

@@ -2,8 +2,9 @@
  * Packs the settings for a web page screen into an Intent, launches that screen, and reads the
  * settings back in onCreate to set up the toolbar, back handling and first page.
  * Launcher.launchForResult and Launcher.startActivity both build their Intent through buildIntent.
- * The extra keys written there must therefore match the keys read in onCreate and in the lazy
- * readers. The ActivityAnimation travels as a parcelable and drives the in-activity, open and
+ * That function, onCreate and the lazy readers all take the extra keys from ExtraKeys. Reading a
+ * required extra that is missing throws an exception that names the activity and the key.
+ * The ActivityAnimation travels as a parcelable and drives the in-activity, open and
  * close transitions. The page is opened through webviewService, with the call chosen by the
  * fragmentType extra, and only when no saved state is passed to onCreate.
  */
@@ -42,6 +43,31 @@
 
     enum class FragmentType { Mebview, Alertable, Closable }
 
+    /**
+     * Names of the extras that carry the settings from buildIntent to the launched activity. The
+     * strings are part of the launch contract: an extrasConfigurator or a launch that bypasses
+     * buildIntent may use them directly, so their values must stay stable.
+     */
+    private object ExtraKeys {
+        // Required: reading one of these throws when it is missing.
+        const val LOG_VIEW_NAME = "logViewName"
+        const val PATH = "path"
+        const val AKR_CODE = "akrCode"
+        const val ERROR_DATA_NAME_ID = "errorDataNameId"
+        const val ACTIVITY_ANIMATION = "activityAnimation"
+
+        // Required only for FragmentType.Alertable.
+        const val HAS_ALERT = "hasAlert"
+
+        // Optional: a missing extra is read as null.
+        const val TITLE = "title"
+        const val FRAGMENT_TYPE = "fragmentType"
+        const val ADDITIONAL_PARAMS = "additionalParams"
+        const val ASSIGNED_STORES_REQUEST = "assignedStoresRequest"
+        const val BUTTON_LABEL_RELOAD = "buttonLabelReload"
+        const val BUTTON_LABEL_CLOSE = "buttonLabelClose"
+    }
+
     companion object Launcher {
 
         private fun buildIntent(
@@ -61,26 +87,26 @@
             buttonLabelClose: String?,
             extrasConfigurator: ((Intent) -> Unit)?
         ): Intent = Intent(context, clazz).apply {
-            // Every key written here is read back by name in onCreate or in the lazy readers
-            // below, so renaming a key on only one side breaks the round trip.
-            putExtra("logViewName", logViewName)
-            putExtra("path", path)
-            putExtra("akrCode", akrCode)
-            putExtra("title", title)
-            putExtra("errorDataNameId", errorDataNameId)
+            // Every key written here comes from ExtraKeys. onCreate and the lazy readers below use
+            // the same constants to read the extras back.
+            putExtra(ExtraKeys.LOG_VIEW_NAME, logViewName)
+            putExtra(ExtraKeys.PATH, path)
+            putExtra(ExtraKeys.AKR_CODE, akrCode)
+            putExtra(ExtraKeys.TITLE, title)
+            putExtra(ExtraKeys.ERROR_DATA_NAME_ID, errorDataNameId)
             // The enum goes in as a Serializable, which is the form onCreate reads it back with.
-            putExtra("fragmentType", fragmentType)
-            putExtra("hasAlert", hasAlert)
-            putExtra("buttonLabelReload", buttonLabelReload)
-            putExtra("buttonLabelClose", buttonLabelClose)
+            putExtra(ExtraKeys.FRAGMENT_TYPE, fragmentType)
+            putExtra(ExtraKeys.HAS_ALERT, hasAlert)
+            putExtra(ExtraKeys.BUTTON_LABEL_RELOAD, buttonLabelReload)
+            putExtra(ExtraKeys.BUTTON_LABEL_CLOSE, buttonLabelClose)
             // The list travels as one string and is read back with
             // MebViewHost.parseQueryParams. It is omitted when null.
             additionalParams?.let { with(MebViewHost) { it.toJsonString() } }
-                ?.let { putExtra("additionalParams", it) }
+                ?.let { putExtra(ExtraKeys.ADDITIONAL_PARAMS, it) }
             // Written only when non-null, so the receiving side finds the extra absent rather than
             // set to false.
-            assignedStoresRequest?.let { putExtra("assignedStoresRequest", it) }
-            putParcelableExtra(this, "activityAnimation", activityAnimation)
+            assignedStoresRequest?.let { putExtra(ExtraKeys.ASSIGNED_STORES_REQUEST, it) }
+            putParcelableExtra(this, ExtraKeys.ACTIVITY_ANIMATION, activityAnimation)
             // Runs after all the puts above, so any extra it writes under an existing key replaces
             // that value.
             extrasConfigurator?.invoke(this)
@@ -213,7 +239,7 @@
             it.setNavigationOnClickListener { v -> onNavigationClick(v) }
         }
         supportActionBar?.apply {
-            val titleText = intent?.getStringExtraOrNull("title")
+            val titleText = intent?.getStringExtraOrNull(ExtraKeys.TITLE)
             // The up icon follows the animation direction: a backward animation selects the first
             // resource, and any other value selects the second.
             val iconRes = if (activityAnimation == ActivityAnimation.backward) 2131165728 else 2131165734
@@ -227,17 +253,17 @@
         // When the activity is recreated with saved state, the page setup below is skipped.
         if (savedInstanceState == null) {
             // path and errorDataNameId are required, and a missing extra throws here.
-            val path = intent?.getStringExtraOrNull("path")!!
-            val errorNameId = intent?.getIntExtraOrNull("errorDataNameId")!!
+            val path = requireExtra(ExtraKeys.PATH) { intent?.getStringExtraOrNull(it) }
+            val errorNameId = requireExtra(ExtraKeys.ERROR_DATA_NAME_ID) { intent?.getIntExtraOrNull(it) }
             // API 33 and later use the typed getSerializable. Older versions cast instead, which
             // yields null for a value that is not a FragmentType.
             val fragmentType = intent?.extras?.let {
-                    if (Build.VERSION.SDK_INT >= 33) it.getSerializable("fragmentType", FragmentType::class.java)
-                    else it.getSerializable("fragmentType") as? FragmentType
+                    if (Build.VERSION.SDK_INT >= 33) it.getSerializable(ExtraKeys.FRAGMENT_TYPE, FragmentType::class.java)
+                    else it.getSerializable(ExtraKeys.FRAGMENT_TYPE) as? FragmentType
             }
             // Decoded from the single string that buildIntent wrote; stays null when that extra is
             // absent.
-            val additionalParams = intent?.getStringExtraOrNull("additionalParams")
+            val additionalParams = intent?.getStringExtraOrNull(ExtraKeys.ADDITIONAL_PARAMS)
                 ?.let { with(MebViewHost) { it.parseQueryParams() } }
             // Example: a launch with fragmentType = Closable goes to openMebPage with both button
             // labels. A missing or unreadable type falls through to showMebPage, which gets only
@@ -248,8 +274,8 @@
                     akrCode = akrCode,
                     type = errorNameId,
                     additionalParams = additionalParams,
-                    buttonLabelClose = intent.getStringExtra("buttonLabelClose"),
-                    buttonLabelReload = intent.getStringExtra("buttonLabelReload")
+                    buttonLabelClose = intent.getStringExtra(ExtraKeys.BUTTON_LABEL_CLOSE),
+                    buttonLabelReload = intent.getStringExtra(ExtraKeys.BUTTON_LABEL_RELOAD)
                 )
                 // hasAlert is required in this case and throws when absent. assignedStoresRequest
                 // stays null when the launcher omitted it.
@@ -258,16 +284,16 @@
                     akrCode = akrCode,
                     type = errorNameId,
                     additionalParams = additionalParams,
-                    hasAlert = intent?.getBooleanExtraOrNull("hasAlert")!!,
-                    assignedStoresRequest = intent?.getBooleanExtraOrNull("assignedStoresRequest"),
-                    buttonLabelReload = intent.getStringExtra("buttonLabelReload")
+                    hasAlert = requireExtra(ExtraKeys.HAS_ALERT) { intent?.getBooleanExtraOrNull(it) },
+                    assignedStoresRequest = intent?.getBooleanExtraOrNull(ExtraKeys.ASSIGNED_STORES_REQUEST),
+                    buttonLabelReload = intent.getStringExtra(ExtraKeys.BUTTON_LABEL_RELOAD)
                 )
                 FragmentType.Mebview, null -> webviewService.showMebPage(
                     path = path,
                     akrCode = akrCode,
                     type = errorNameId,
                     additionalParams = additionalParams,
-                    buttonLabelReload = intent.getStringExtra("buttonLabelReload")
+                    buttonLabelReload = intent.getStringExtra(ExtraKeys.BUTTON_LABEL_RELOAD)
                 )
             }
         }
@@ -284,22 +310,32 @@
         if (!activity.canGoBack()) activity.finish()
     }
 
+    /**
+     * Passes the key to read and returns the result. When that is null, the exception names this
+     * activity and the key, so a launch that lacks a required extra can be traced from the message.
+     */
+    private inline fun <T : Any> requireExtra(key: String, read: (String) -> T?): T {
+        return read(key) ?: throw NullPointerException(
+            "${javaClass.simpleName} was launched without a usable '$key' extra"
+        )
+    }
+
     private fun readLogViewName(activity: BaseMebviewActivity): String {
-        return activity.intent?.getStringExtraOrNull("logViewName")!!
+        return requireExtra(ExtraKeys.LOG_VIEW_NAME) { activity.intent?.getStringExtraOrNull(it) }
     }
 
     private fun readAkrCode(activity: BaseMebviewActivity): String {
-        return activity.intent?.getStringExtraOrNull("akrCode")!!
+        return requireExtra(ExtraKeys.AKR_CODE) { activity.intent?.getStringExtraOrNull(it) }
     }
 
     private fun readActivityAnimation(activity: BaseMebviewActivity): ActivityAnimation {
         // Uses the typed getParcelable on API 33 and later and the deprecated form before that.
-        // The !! turns a missing extra into an exception on first access.
-        return activity.intent?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("activityAnimation",
-                    ActivityAnimation::class.java
-                )
-                else @Suppress("DEPRECATION") bundle.getParcelable<ActivityAnimation>("activityAnimation")
-        }!!
+        // requireExtra turns a missing extra into an exception on first access.
+        return requireExtra(ExtraKeys.ACTIVITY_ANIMATION) { key ->
+            activity.intent?.extras?.let { bundle ->
+                if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(key, ActivityAnimation::class.java)
+                else @Suppress("DEPRECATION") bundle.getParcelable<ActivityAnimation>(key)
+            }
+        }
     }
 }
